Measuring what it costs to copy a value is work in itself, yet it always runs to the end before anything is charged. A program with only a handful of ticks left can therefore make the host walk tens of thousands of items that it has no means of paying for. Callers need a way to say how many ticks are available and have the measuring end once the cost passes that number, with a result that shows the copy is unaffordable. Existing callers that give no number must get the same costs and the same errors as today.

The cost of a copy is known only when the walk is over. `value` adds list and map sizes to `items` and string lengths to `chars`, and the one place that turns them into ticks is the final return, `items / 4 + chars / 32`. Kernel, Remote and Syscalls code passes that result straight to a `charge` call, so the host has done the whole measurement before the program pays for any of it.

The walk does have a ceiling, since it throws once `items` passes `MAX_COPY`, which the message gives as 65536. That ceiling is the same for everyone, though. It protects the host from an absurd value, but it takes no account of a program that is nearly out of ticks. The class comment says bulk work should run out of ticks in proportion to its size, and here the bulk work of measuring happens ahead of that accounting.

There is a second, smaller problem in the order of things. The List case adds `l.size()` and then goes through every element, queueing nested lists, maps and strings, and the item check comes only after the switch. A list that is too large on its own is still traversed and queued in full before it is refused. The size is known before the first element is touched, so both limits can be judged at that point.

I want a second entry point that takes the ticks at hand and otherwise measures by the same rules. I call it `valueWithin`, and `value` becomes a call to it with `Integer.MAX_VALUE`. The comparison uses the cost after it has been clamped to an int, and no int is greater than `Integer.MAX_VALUE`, so that argument never triggers an early stop. That leaves one walk to maintain and keeps the old method's results where they are.

The obvious alternative is a smaller item limit supplied by the caller. It fits badly, because ticks come from characters as well as items: a short list of long strings is cheap in items and expensive in ticks. A caller would have to convert ticks to items and would still miss the strings. Another option is to hand the walk a `Vm` and charge as it goes, but every method here is a pure calculation from a size to a number, and I prefer to leave the charging with the callers.

The early result needs a clear meaning. If it is at most the given ticks, the walk finished and the number is the full cost. If it is larger, it is the cost of what was counted so far, which is already more than the caller can pay. I return that number instead of throwing, because running out of ticks is the business of whoever charges. Charging an amount above the remaining budget probably fails in the usual way, so a caller can pass the result on as it does now; that still has to be checked in `charge` when the first caller adopts this.

Take a list of 60000 strings of 8 characters each. Today the items come to 15000 ticks and the 480000 characters to another 15000, so `value` returns 30000 after looking at every string. With 10 ticks at hand, `valueWithin` counts the 60000 items, sees 15000, and returns that before a single string is queued. `value` itself still answers 30000.

Strings need the same test, as the three-element list with strings of 320, 320 and 640 characters shows. Three items divided by 4 give 0, and 1280 characters divided by 32 give 40, so `value` returns 40. With 40 ticks the new method also returns 40, because the comparison is strictly greater and an exact fit is affordable. With 10 ticks it ends at whichever string first takes the total past 10; if the 640-character one is reached first, the result is 20. The test therefore belongs in the String case as well as in the two container cases.

The precedence between the limits matters. For a list of 70000 numbers and 100 ticks, both limits are passed at the same moment. I let the item limit win, because that value can never be copied however many ticks the program gathers, and the existing message says so. So the shared check throws first and compares ticks second. For `value` this means the same exception with the same text, only raised before the elements are visited and not after.

A value can still be unaffordable in one part and illegal in another. If the walk stops on ticks first, the rest is never inspected, so an oversized or too deeply nested part further on goes unreported. I think that is right, since finding it would require exactly the work being avoided, and the copy does not go ahead anyway. The comment on the new method has to say it plainly, so that nobody treats a large result as proof that the value is otherwise acceptable.

Putting the formula in one small helper keeps the intermediate comparison and the final return from drifting apart. The sum only grows during the walk, so once it is past the ticks it stays past them, and stopping can never reject something the full cost would have allowed. A negative tick count needs no special branch: every cost is then larger than it, which reads correctly as unaffordable.

Tests should pin that `value` returns 120 for 400 items with 640 characters and still throws above 65536 items with the unchanged message. For the bounded form they should cover an exact fit, one tick too few, a stop caused by characters alone, a map with many string keys, and the 70000-number list throwing even with few ticks. A list whose iterator fails if it is used would show that an unaffordable container is judged by its size alone.

@@ -13,9 +13,13 @@
  * for one step. These costs let a native charge the tick budget for
  * the work it just did, so bulk work runs out of ticks in proportion to
  * its size.
+ *
+ * Such a charge follows the work. Measuring a value is work as well, so
+ * {@link #valueWithin} is told the ticks at hand and stops once the cost
+ * has passed them.
  */
 public final class Cost {
-    /** The largest number of items {@link #value} will measure. */
+    /** The largest number of items {@link #value} and {@link #valueWithin} will measure. */
     public static final int MAX_COPY = 65_536;
 
     private Cost() { }
@@ -49,6 +53,20 @@
      * maps and the characters of its strings, walked to a depth of 16.
      */
     public static int value(Object v) {
+        // No cost is above Integer.MAX_VALUE, so this walk never stops for want of ticks.
+        return valueWithin(v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures like {@link #value}, but stops as soon as the cost is more
+     * than {@code ticks}, the number the caller can still pay.
+     *
+     * A result of at most {@code ticks} is the full cost. A larger result
+     * covers only the part counted so far, which is enough to show that
+     * the copy cannot be paid for; the rest of the value is then not
+     * checked for size or depth.
+     */
+    public static int valueWithin(Object v, int ticks) {
         long items = 0;
         long chars = 0;
         Deque<Object> todo = new ArrayDeque<>();
@@ -65,9 +83,18 @@
                 throw new VoltException("value is nested too deeply to copy", 0);
             }
             switch (o) {
-                case String s -> chars += s.length();
+                case String s -> {
+                    chars += s.length();
+                    if (stops(items, chars, ticks)) {
+                        return copy(items, chars);
+                    }
+                }
                 case List<?> l -> {
                     items += l.size();
+                    // The size alone can settle it, before any element is looked at.
+                    if (stops(items, chars, ticks)) {
+                        return copy(items, chars);
+                    }
                     for (Object x : l) {
                         if (x instanceof List<?> || x instanceof Map<?, ?> || x instanceof String) {
                             todo.push(x);
@@ -77,6 +104,9 @@
                 }
                 case Map<?, ?> m -> {
                     items += m.size();
+                    if (stops(items, chars, ticks)) {
+                        return copy(items, chars);
+                    }
                     for (Map.Entry<?, ?> e : m.entrySet()) {
                         // Only string keys carry a character cost; other keys count just as map
                         // items.
@@ -93,13 +123,25 @@
                 }
                 default -> { }
             }
-            // the walk must stay bounded as well as the values it measures:
-            // shared lists are counted each time they are reached
-            if (items > MAX_COPY) {
-                throw new VoltException(
-                        "value is too large to copy (more than 65536 items, counting shared lists each time)", 0);
-            }
         }
+        return copy(items, chars);
+    }
+
+    /**
+     * Whether the counts so far already cost more than {@code ticks}.
+     * Too many items throw first, since no number of ticks would help.
+     */
+    private static boolean stops(long items, long chars, int ticks) {
+        // the walk must stay bounded as well as the values it measures:
+        // shared lists are counted each time they are reached
+        if (items > MAX_COPY) {
+            throw new VoltException(
+                    "value is too large to copy (more than 65536 items, counting shared lists each time)", 0);
+        }
+        return copy(items, chars) > ticks;
+    }
+
+    private static int copy(long items, long chars) {
         // For example 400 items and 640 characters cost 100 + 20 = 120 ticks.
         return clamp(items / 4 + chars / 32);
     }
